The device form-factor classifier only knows about television, watch, automotive and embedded devices. Desktop-class Android devices, which declare the platform's "pc" hardware type from API 27, fall through to the empty label. They cannot be told apart from ordinary phones and tablets.

Such devices should be reported as "pc". Every device that gets a label today must keep exactly the same label, and the existing first-match order must not change. The classifier is also one dense nested ternary that is hard to extend or review. Adding another case should leave it readable.

Today `extract(Context)` decides the form factor in one nested conditional expression. It asks the package manager for "android.hardware.type.television" first and returns "tv" on a match. Next comes "android.hardware.type.watch", but only when `Build.VERSION.SDK_INT` is at least `KITKAT_WATCH`; a match returns "watch". Then it checks "android.hardware.type.automotive" from `M` and returns "auto", and "android.hardware.type.embedded" from `O` and returns "embedded". Anything else yields "". The comment above the expression states this order and that the first match wins.

That list of hardware types is incomplete. The platform also defines "android.hardware.type.pc", which it reports from API 27 (`O_MR1`) on devices that run Android as a desktop. Those devices match none of the four checks, so they get "" just like a plain handset. Telling "this is a phone" apart from "this is a desktop" is exactly the job of this method. The gap is a real missing case in the file's own responsibility, not a cosmetic one.

Compatibility is the main constraint. Callers assert that a context with no features gives "". They also set a single "android.hardware.type.<name>" feature and expect the matching label back. Those expectations must keep holding, and more generally any device that gets a label today must keep it. So the new check goes last, after embedded and before the fallback to "". With that placement, a device that also reports any of the four existing types still hits that earlier branch. Only devices that today end in "" can change. Among those, only a device that both runs API 27 or later and declares the pc feature now gets "pc". The label is a free string, and this adds a new value without altering any existing one, so anything downstream that already understands "tv", "watch", "auto", "embedded" and "" sees nothing different for those devices.

The API gate matters too. The original code never queries a feature below the level where that feature exists. For the watch, for example, `sdk < KITKAT_WATCH` short-circuits before `hasSystemFeature` runs. The pc check should follow the same discipline with `Build.VERSION_CODES.O_MR1`, so a device on API 26 that somehow declares the string still falls through to "". That matches how the other types are treated. It also keeps the comment's promise that later checks need higher APIs.

Adding a fifth level to the nested ternary would make it nearly unreadable. It is already hard to see which branch returns which label, because the labels appear at the end in reverse order: "" : "embedded" : "auto" : "watch". I would rather restructure the method as a sequence of early returns, one per form factor, in the same order as today. The repeated "sdk at least X and feature present" test then becomes a small private static helper. It takes the package manager, the current sdk, the minimum sdk and the feature name, and returns `sdk >= minSdk && packageManager.hasSystemFeature(feature)`. This is the exact negation of the original `sdk < X || !has(...)` guard, so the semantics carry over unchanged. Short-circuiting also keeps the "don't query below the minimum" behaviour.

The code itself suggests another option: a table of (feature, minimum sdk, label) triples walked in a loop. That would need either a small holder type or parallel arrays, which is more structure than five checks justify. It would also hide the one irregular entry, television, which has no API gate at all. Straight-line early returns keep each case visible, and the order reads top to bottom the way the comment describes it.

Television stays a direct `hasSystemFeature` call with no helper and no sdk check, just as it is now. Wrapping it in the helper with a minimum of 0 or 1 would be equivalent, but it would suggest a gate that was never there.

I also want the feature names as private constants instead of inline literals. Five similar strings sit in one method, and a typo in any of them would silently disable that branch. Named constants next to the `kind` field make the full set easy to scan. They are private, so nothing outside the class can come to depend on them, and the public surface stays the same: `extract(Context)` keeps its signature and return type.

The restructured method fetches `context.getPackageManager()` once into a local instead of once per check. Callers won't notice, since the same package manager answers the same questions. The change only follows from writing the checks as separate statements. It needs an import of `android.content.pm.PackageManager`, which is the only new import.

Two examples make the behaviour concrete. A device on API 30 that reports only "android.hardware.type.pc" fails the television check, the gated watch, automotive and embedded checks, and gets "" today. With the new lines it reaches the final gated check, passes `30 >= O_MR1` and the feature lookup, and returns "pc". A device on API 30 that reports both "android.hardware.type.embedded" and "android.hardware.type.pc" returns "embedded" today and still returns "embedded", because that branch comes first. Likewise, a television that also claims pc stays "tv".

The watch-on-API-19 example in the existing comment still holds exactly. The watch check is skipped because 19 is below `KITKAT_WATCH`, and automotive, embedded and now pc all need higher levels, so the result is "". The same applies to a pc-declaring device on API 26: the new gate skips it and it gets "".

Some comments become false or incomplete and need updating. The comment inside `extract` lists the order as television, watch, automotive, embedded, else empty string, and it has to mention pc from API 27 as the last check. The class header says the class classifies the device form factor from system features. It's worth naming the labels there, pc included, so a reader of the header knows the full set of possible results. The helper gets a short Javadoc saying that below the minimum sdk the feature is not queried at all, since that is the subtle part of its contract.

Nothing else in the class is touched. `fromBundle`, both `createExtractors` overloads, the ID3 predicate, the JSON encoder and the forwarding methods are unrelated to form-factor detection. They keep their current behaviour, and `kind` still plays no role in `extract`.

For tests, the existing cases should keep passing unchanged: an empty feature set gives "", and each of television, watch, automotive and embedded set alone gives its label. New cases should pin down three things. First, the pc feature alone gives "pc" at the test SDK level, which is above 27. Second, pc combined with each earlier type gives that earlier type's label, which proves pc is checked last. Third, where the test harness allows choosing the SDK level, pc on API 26 still gives "", which proves the `O_MR1` gate.

@@ -2,14 +2,16 @@
  * Packs many single-method callbacks into one class whose kind, fixed at construction, chooses the
  * branch in fromBundle and createExtractors(). Besides forwarding to library creators and
  * factories, it does three things of its own. It serializes an Encodings value to UTF-8 JSON
- * bytes, classifies the device form factor from system features, and filters ID3 frame ids. kind
- * is the only state, and no method depends on another having run first.
+ * bytes, classifies the device form factor (tv, watch, auto, embedded or pc) from system
+ * features, and filters ID3 frame ids. kind is the only state, and no method depends on another
+ * having run first.
  */
 package androidx.constraintlayout.core.state;
 
 import crashreport.Encodings;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,13 @@
     // Selects which implementation the multi-case methods use
     public final int kind;
 
+    // System features checked by extract(), listed in the order they are tried
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
+
     /**
      * Unlisted values share the default branch: kind 7 acts like kind 5 in fromBundle and like
      * kind 2 in createExtractors().
@@ -114,13 +123,37 @@
 
     @Override
     public final String extract(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         int sdk = Build.VERSION.SDK_INT;
         // Checks run in a fixed order and the first match wins: television, then watch from API
-        // 20, automotive from API 23, embedded from API 26, else the empty string. Example: a
-        // device reporting both television and watch features returns "tv". A watch on API 19
-        // returns "", since the watch check is skipped there and the later checks need higher
-        // APIs.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : (sdk < Build.VERSION_CODES.KITKAT_WATCH || !context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) ? (sdk < Build.VERSION_CODES.M || !context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) ? (sdk < Build.VERSION_CODES.O || !context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded" : "auto" : "watch";
+        // 20, automotive from API 23, embedded from API 26, pc from API 27, else the empty
+        // string. Example: a device reporting both television and watch features returns "tv",
+        // and one reporting both embedded and pc returns "embedded". A watch on API 19 returns
+        // "", since the watch check is skipped there and the later checks need higher APIs.
+        if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return "tv";
+        }
+        if (hasFeature(packageManager, sdk, Build.VERSION_CODES.KITKAT_WATCH, FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (hasFeature(packageManager, sdk, Build.VERSION_CODES.M, FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (hasFeature(packageManager, sdk, Build.VERSION_CODES.O, FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        if (hasFeature(packageManager, sdk, Build.VERSION_CODES.O_MR1, FEATURE_PC)) {
+            return "pc";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when sdk is at least minSdk and packageManager reports feature. Below minSdk
+     * the feature is not queried at all.
+     */
+    private static boolean hasFeature(PackageManager packageManager, int sdk, int minSdk, String feature) {
+        return sdk >= minSdk && packageManager.hasSystemFeature(feature);
     }
 
     /**
